Tags placed on the photo cannot be changed once they are added. If a tag has a typo or needs different wording, the only option is to delete it and type a new one, and the new tag then starts back at the top of the image, so its dragged position is lost. Tapping a tag without dragging it should reopen the tag input popup with that tag's current text. Confirming should update the same tag in place, keeping its position and its delete button. Adding new tags and dragging them should keep working as they do now.

Today a tag is created in AddTagClickListener. It inflates add_tag_text, puts the typed text into the add_text TextView, stores tagCount as the tag on both that TextView and the delete button, attaches dragListener to the whole tag view, and adds the tag view to imageFrame. After that, the only ways to interact with a tag are the delete button and DragTouchListener. DragTouchListener consumes every touch and only acts on ACTION_MOVE, where it shifts the top margin. There is no path back into the tag's text.

To fix a wrong word, the user deletes the tag. DeleteConfirmListener only hides it, so it stays in tagViews and tagDeleteButtons. The user then types a new tag, which arrives with fresh MATCH_PARENT / WRAP_CONTENT params and no margins, so it sits at the top of imageFrame and has to be dragged back into place. Each round also leaves another hidden view in the frame.

The natural trigger is a plain tap on the tag. I cannot use a click listener on the tag view or on its TextView. DragTouchListener returns true for every event, so the tag view's own click handling never runs. Making the TextView clickable would let it swallow the touches that dragging depends on. Instead, DragTouchListener can tell a tap from a drag itself. It records the raw Y at ACTION_DOWN and clears a dragged flag. On ACTION_MOVE it sets the flag once the finger has moved further than the system touch slop. On ACTION_UP with the flag still clear, it treats the gesture as a tap. I use getRawY for this comparison because it is a screen coordinate. It does not change when the view itself moves under the finger, unlike getY, which the existing move logic measures from the view's top. The slop comes from ViewConfiguration, which needs a new import.

The move handling itself stays as it is. Every ACTION_MOVE still adds (int) getY to topMargin and pins leftMargin to 0. So a tap with a little jitter can still move the tag down by the finger's offset within it before it counts as a tap. That matches what happens today, and I do not want to change how dragging feels as part of this work.

For the popup, I prefer reusing showTagPopup over writing a second popup builder. The layout, height, keyboard forcing and dismissal are exactly what editing needs. showTagPopup gains an index parameter: -1 means add a new tag, and any other value is the index into tagViews of the tag being edited. The btnTag case passes -1, so adding from the toolbar behaves as before. When the index is not negative, the popup pre-fills tagEditText with the text currently in that tag's add_text view. The same index goes to AddTagClickListener, whose constructor now takes it alongside the inflater. The method is private, but the inner listener classes can call it directly.

The tap needs to know which tag it hit. The add_text TextView already carries the index through setTag(tagCount), though until now nothing read it. The existing comment says only the delete button's tag is read back, and that becomes false, so I update it. Since tagCount always equals tagViews.size() at the moment a tag is added, Integer.parseInt of that tag gives the right entry in tagViews. The same parsing already appears in DeleteConfirmListener.

In AddTagClickListener, an edit index of 0 or more takes a separate branch. It looks up tagViews.get(editIndex), finds its add_text view and sets the new text. It does not inflate anything, does not touch the lists and does not increment tagCount. The tag view keeps its layout params, so its dragged top margin survives. Its delete button and both tags are untouched, so deleting it later still hides the right entry. In both modes the popup closing code after the branch runs the same way: the focus is cleared, the keyboard is hidden and the popup is dismissed.

An empty field is the case I have to decide on. In add mode, empty text already adds nothing, and I keep that. In edit mode I treat empty text the same way and leave the tag unchanged. Emptying a tag to delete it would be a second, hidden way to remove a tag. That would bypass the confirmation dialog, and it would leave a blank strip that still catches drags. The delete button remains the one way to remove a tag.

Deleted tags are GONE, so they receive no touches and cannot be tapped into edit mode. A tapped delete button is a clickable ImageButton, so it takes its own touches and does not reach DragTouchListener as a tap. After Save the delete buttons stay hidden, but tags can still be tapped and edited, which is harmless. While the popup is showing, it is focusable and outside touchable with a background, so a touch on a tag dismisses the popup rather than reaching the tag. Edits therefore cannot stack.

An example: the user adds "Beach", which becomes index 0, so tagCount is 1 and tagViews holds one view. They drag it down to a topMargin of 300 and then tap it. Today the tap goes through ACTION_DOWN and perhaps a tiny ACTION_MOVE, and nothing else happens; the text cannot be changed. With the new lines, ACTION_UP with dragged false calls showTagPopup(0), and the field opens holding "Beach". The user types "Beach day" and presses done. tagViews.get(0) now shows "Beach day" at topMargin 300, tagCount is still 1 and tagViews still has one entry. If instead they clear the field and press done, the tag keeps "Beach" and the popup closes.

A second example is a real drag. A finger goes down and moves 50 raw pixels down the screen. That passes the slop, so dragged becomes true, the existing margin shifting moves the tag, and ACTION_UP opens nothing. This is the same outcome as today.

A test should check four things. A DOWN followed by an UP on a tag opens the popup pre-filled with that tag's text. Confirming a change updates the text without changing tagViews.size() or the tag's topMargin. A DOWN, a MOVE beyond the slop and an UP does not open the popup. The toolbar button still adds a new tag at the next index. The class comment at the top also gains a sentence describing tap-to-edit, so it keeps matching the activity's behaviour.

@@ -5,7 +5,8 @@
  * ImageBlurUtil.stickerPath. Text arrives from EditTextActivity (request 200) through
  * ImageBlurUtil's default font, text and color fields. Tags are typed into a bottom popup; each
  * becomes an inflated view added to imageFrame and recorded in tagViews and tagDeleteButtons at
- * the index stored in its tag. Back shows an interstitial if one is loaded and goes to
+ * the index stored in its tag. Tapping a tag without dragging it reopens the popup with its text
+ * so it can be changed in place. Back shows an interstitial if one is loaded and goes to
  * ShapeActivity.
  */
 package fancy.keyboard.app.ShapePhotoEditor;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -192,7 +194,7 @@
             break;
             case R.id.btnTag: {
 
-                showTagPopup();
+                showTagPopup(-1);
 
             }
             break;
@@ -203,9 +205,10 @@
     /**
      * Builds a new focusable popup from add_text on every call, anchors it at the bottom with a
      * height taken from an integer resource, focuses its field to raise the keyboard, and wires
-     * its done button to AddTagClickListener.
+     * its done button to AddTagClickListener. An editIndex of -1 adds a new tag; any other value
+     * is the tagViews index of the tag to edit, whose current text pre-fills the field.
      */
-    private void showTagPopup() {
+    private void showTagPopup(int editIndex) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflate the tag input layout
@@ -213,6 +216,12 @@
 
         doneButton = (ImageView) popupView.findViewById(R.id.btndone);
         tagEditText = (EmojiTextView) popupView.findViewById(R.id.ed_text);
+
+        // When editing, the field starts with the tag's current text.
+        if (editIndex >= 0) {
+            TextView currentText = (TextView) tagViews.get(editIndex).findViewById(R.id.add_text);
+            tagEditText.setText(currentText.getText());
+        }
 
         // Creating the PopupWindow
         int popupHeight = getResources().getInteger(R.integer.text_popup_height);
@@ -247,7 +256,7 @@
 
         // Triggers the focus listener above, which forces the soft keyboard up.
         tagEditText.requestFocus();
-        doneButton.setOnClickListener(new AddTagClickListener(inflater));
+        doneButton.setOnClickListener(new AddTagClickListener(inflater, editIndex));
 
         if (!tagPopup.isShowing()) {
             inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -329,13 +338,36 @@
 
     class DragTouchListener implements View.OnTouchListener {
 
+        // Finger movement within this distance of the touch-down point still counts as a tap.
+        private final int touchSlop = ViewConfiguration.get(StickerActivity.this).getScaledTouchSlop();
+        private float downRawY;
+        private boolean dragged;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // The cast holds because AddTagClickListener adds every tag view directly to
             // imageFrame, a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Raw coordinates are used because they do not shift as the view moves.
+                    downRawY = motionEvent.getRawY();
+                    dragged = false;
+                }
+                break;
+                case MotionEvent.ACTION_UP: {
+                    // A touch that never left the slop is a tap: reopen the popup to edit this
+                    // tag. The text view's tag holds the tag's index in tagViews.
+                    if (!dragged) {
+                        TextView tagTextView = (TextView) view.findViewById(R.id.add_text);
+                        showTagPopup(Integer.parseInt(tagTextView.getTag().toString()));
+                    }
+                }
+                break;
                 case MotionEvent.ACTION_MOVE: {
+                    if (Math.abs(motionEvent.getRawY() - downRawY) > touchSlop) {
+                        dragged = true;
+                    }
                     // getY is measured from the view's own top, so each move shifts the top margin
                     // by the finger's offset within the view; a touch 30 px below the top moves
                     // the tag down 30 px. The left margin is pinned at 0, so dragging is vertical
@@ -354,18 +386,28 @@
     class AddTagClickListener implements View.OnClickListener {
 
         private final LayoutInflater inflater;
-
-        AddTagClickListener(LayoutInflater inflater) {
+        // Index of the tag being edited, or -1 when the popup adds a new tag.
+        private final int editIndex;
+
+        AddTagClickListener(LayoutInflater inflater, int editIndex) {
 
             this.inflater = inflater;
+            this.editIndex = editIndex;
         }
 
         @Override
         public void onClick(View v) {
 
             String tagText = tagEditText.getText().toString();
-            // Empty text adds no tag, but the popup is still closed below.
-            if (!tagText.equals("")) {
+            // Empty text adds no tag and leaves an edited tag unchanged, but the popup is still
+            // closed below.
+            if (editIndex >= 0) {
+                // Editing keeps the tag's index, position and delete button; only its text changes.
+                if (!tagText.equals("")) {
+                    TextView editedText = (TextView) tagViews.get(editIndex).findViewById(R.id.add_text);
+                    editedText.setText(tagText);
+                }
+            } else if (!tagText.equals("")) {
 
                 // Full width and wrapping height; with no margins set, a new tag starts at the top
                 // of imageFrame.
@@ -379,8 +421,9 @@
                 ImageButton btnDelete = (ImageButton) tagView.findViewById(R.id.btn_del);
 
                 tagTextView.setText(tagText);
-                // The same index goes on both the text view and the delete button; only the delete
-                // button's tag is read back, by DeleteConfirmListener.
+                // The same index goes on both the text view and the delete button; the delete
+                // button's tag is read by DeleteConfirmListener and the text view's by
+                // DragTouchListener when the tag is tapped for editing.
                 tagTextView.setTag(tagCount);
                 btnDelete.setTag(tagCount);
 
